The notification settings screen reads its two switches and its two spoken texts from the preferences only once, when it is created. While it sits in the background (behind an interstitial, another screen, or a system settings page), the stored values can change, and on return it still shows the old ones until it is recreated. Edits held in the shared editor also reach storage only if a listener happens to commit them. When the screen comes back, it should show exactly what is stored, without writing anything back. Changes made on it should not be lost when it is paused.

Today onCreate does all the work of showing state. It looks up switch_a and sets it from "noti" (default true), looks up switch_z and sets it from "nmsg" (default false), and attaches a new NotificationSwitchListener and a new NotificationMsgSwitchListener. It then fills beforeTextView from "bn" and afterTextView from "an", falling back to the string resources. After that nothing in the activity reads those keys again for display. onResume only resumes the banner, and onPause only pauses it. So what the screen shows is a snapshot from creation time.

The screen does go into the background while it is alive. The click listeners show the interstitial, which pauses and resumes the activity. The app list and audio entries probably open other screens, and the switch listeners probably send the user somewhere as well. If a stored value changes in the meantime, the screen shows a stale switch or text when the user comes back. I know that NotificationSwitchListener writes "noti" = false in some case and then commits, so the stored state and the shown state can differ. The next tap then acts on a switch position that no longer matches storage.

The second weakness is the editor. prefsEditor is taken once and kept for the life of the activity. Its own comment says changes reach storage only through apply or commit. NotificationMsgSwitchListener puts "nmsg" through it. Whether every such put is followed by a commit depends on each listener. Nothing in the activity itself makes sure pending edits are written when the screen leaves the foreground. That matters even more once the screen re-reads storage on resume: a re-read would otherwise show the older stored value over a change the user just made.

The fix has three parts. I move the code that shows stored state into one private method, showStoredSettings. onCreate calls it once the views are found, and onResume calls it every time the screen comes back. onPause applies pending edits first. The lifecycle guarantees onPause runs before the matching onResume, so the method always reads storage that already holds the user's own changes. I use apply rather than commit because this runs on the main thread during pause and needs no result.

The subtle part is setChecked. A CompoundButton calls its listener whenever the checked state actually changes, including changes made from code. If I simply called setChecked on resume with the listeners attached, a value changed elsewhere would be fed back into NotificationSwitchListener or NotificationMsgSwitchListener as if the user had tapped. That would write the key again and maybe open whatever those listeners open. So the method detaches each switch's listener, sets the checked state, and attaches the same listener again. To reattach the same objects, I keep the two switches and their listeners in private fields, instead of the local switchCompat variable and the inline new-listener calls. The listener objects are still built once, with this activity, exactly as before.

Other ways are possible. I could register an OnSharedPreferenceChangeListener on prefs. But it fires for every key in the default file, which SMSActivity also uses. It would need its own registration lifecycle, and it would still have the setChecked feedback problem. I could also recreate the activity on resume, but that reloads the ads and re-registers the receiver for no reason. Re-reading four keys in onResume is cheap and keeps the data flow the same as today: storage is the source of truth and the views mirror it.

The defaults do not change: "noti" missing still means on, "nmsg" missing still means off, and "bn" and "an" still fall back to the same resources. I move the comments about those defaults into the new method so they stay next to the reads. The public fields beforeTextView, afterTextView, prefs, prefsEditor and interstitialAd keep their names and types. The click listeners and the test that reaches interstitialAd are unaffected. The receiver comment "registered before the controls are wired" stays true, because the method runs after registerReceiver in onCreate. The prefsEditor comment needs a sentence saying that pending changes are now also applied in onPause.

Edge cases follow from the lifecycle. After a rotation, the framework restores each switch's saved checked state after onCreate, while the listeners are already attached. The resume refresh then sets it again from storage, with the listeners detached. The guard in onPause mirrors the adView guard: prefsEditor is only null if onCreate never reached it. The dialog-based edits for "bn" and "an" do not pause the activity, so they are untouched by this. If they update the text views themselves, the next resume shows the same stored text anyway.

Take an example where "noti" is true at creation and becomes false in storage while the screen is behind an interstitial. Today, on return, switch_a still shows on. With the new code, onResume reads false, and switch_a shows off without NotificationSwitchListener running. Or say the editor holds "nmsg" = true that nobody has committed. Today, if the process dies after leaving the screen, that value is lost. With the new code, onPause applies it, and on return switch_z shows on because storage now says true.

A test should pin down three things. Changing "noti" in the default preferences while the activity is paused, then resuming, changes switch_a's checked state. That refresh does not write the key back or fire the listener's side effects. A put left pending in prefsEditor is in storage after onPause. It should also check that "bn" and "an" shown after resume match storage, with the resource defaults when the keys are absent.

@@ -42,13 +42,18 @@
     private LinearLayout appLayout;
     private LinearLayout audioLayout;
     private LinearLayout beforeLayout;
+    private SwitchCompat notificationSwitch;
+    private SwitchCompat messageSwitch;
+    private NotificationSwitchListener notificationSwitchListener;
+    private NotificationMsgSwitchListener messageSwitchListener;
     public TextView afterTextView;
     public TextView beforeTextView;
     public String beforeMessage;
     public String notificationText;
     /**
      * A single editor, taken from prefs in onCreate and kept for the life of the activity. Its
-     * changes reach storage only through apply or commit.
+     * changes reach storage only through apply or commit; onPause applies whatever is still
+     * pending, so the stored values read on resume include the user's own changes.
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
@@ -88,24 +93,36 @@
         // Registered before the controls are wired, and unregistered as the first step of
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("Msg"));
-        SwitchCompat switchCompat = findViewById(R.id.switch_a);
-        // A missing "noti" key counts as on, while a missing "nmsg" key below counts as off.
-        switchCompat.setChecked(this.prefs.getBoolean("noti", true));
-        switchCompat.setOnCheckedChangeListener(new NotificationSwitchListener(this));
-        switchCompat = findViewById(R.id.switch_z);
-        switchCompat.setChecked(this.prefs.getBoolean("nmsg", false));
-        switchCompat.setOnCheckedChangeListener(new NotificationMsgSwitchListener(this));
+        this.notificationSwitch = findViewById(R.id.switch_a);
+        this.notificationSwitchListener = new NotificationSwitchListener(this);
+        this.messageSwitch = findViewById(R.id.switch_z);
+        this.messageSwitchListener = new NotificationMsgSwitchListener(this);
         this.beforeTextView = findViewById(R.id.before1);
-        // Shows the saved "bn" text, or the resource default when none has been saved yet; "an"
-        // below works the same way.
-        this.beforeTextView.setText(this.prefs.getString("bn", getString(R.string.you_have_noftification_from)));
         this.afterTextView = findViewById(R.id.after1);
-        this.afterTextView.setText(this.prefs.getString("an", getString(R.string.thank_you)));
+        showStoredSettings();
         this.appLayout.setOnClickListener(new AppListClickListener(this));
         this.beforeLayout.setOnClickListener(new NotificationBeforeClickListener(this));
         this.afterLayout.setOnClickListener(new NotificationAfterClickListener(this));
         this.audioLayout.setOnClickListener(new AudioClickListener(this));
         findViewById(R.id.layBack).setOnClickListener(new NotificationBackClickListener(this));
+    }
+
+    /**
+     * Shows the stored switch states and spoken texts. Each switch listener is detached while its
+     * checked state is set, so showing a stored value neither writes it back nor acts on it.
+     */
+    private void showStoredSettings() {
+        // A missing "noti" key counts as on, while a missing "nmsg" key below counts as off.
+        this.notificationSwitch.setOnCheckedChangeListener(null);
+        this.notificationSwitch.setChecked(this.prefs.getBoolean("noti", true));
+        this.notificationSwitch.setOnCheckedChangeListener(this.notificationSwitchListener);
+        this.messageSwitch.setOnCheckedChangeListener(null);
+        this.messageSwitch.setChecked(this.prefs.getBoolean("nmsg", false));
+        this.messageSwitch.setOnCheckedChangeListener(this.messageSwitchListener);
+        // Shows the saved "bn" text, or the resource default when none has been saved yet; "an"
+        // below works the same way.
+        this.beforeTextView.setText(this.prefs.getString("bn", getString(R.string.you_have_noftification_from)));
+        this.afterTextView.setText(this.prefs.getString("an", getString(R.string.thank_you)));
     }
 
     /**
@@ -122,6 +139,11 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // Pending edits are written before the screen leaves the foreground, so they survive and
+        // the refresh in onResume reads them back.
+        if (this.prefsEditor != null) {
+            this.prefsEditor.apply();
+        }
         super.onPause();
     }
 
@@ -130,6 +152,8 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Stored values may have changed while the screen was in the background.
+        showStoredSettings();
         super.onResume();
     }
 
